The report-screen tests leave several parts of the screen unchecked. The video button is only tested on a device without a camera, and a comment even points to a video test that does not exist. Nothing checks that a failed validation keeps the screen open, that a fifth photo really leaves the grid at four, or that a too-short voice clip never reaches the list. Nothing checks that backing out of an unsent report leaves the hub where it was and starts the next report empty. These gaps should be covered, so that regressions in these paths are caught.

The file drives the report screen from the hub's "+" button and checks what reaches the server and what the hub shows afterwards. Its coverage is uneven. The happy path is tested thoroughly, and so are the validation order, the four-photo limit and the voice recorder. Several behaviours the screen must have are assumed in comments but never asserted.

The clearest gap is the video button. In the four-photo test a comment says the test "never declares a camera feature (the video test does)". No such test exists in this class. The camera-present branch is therefore never exercised, and only the refusal toast "无法使用摄像头" is checked. The comment describes a test the class does not have. Adding that test makes the comment true and covers the branch that real users with cameras take.

To declare a camera I need a small helper. Robolectric's package manager shadow has a system-feature switch, reached with shadowOf on a package manager, which the file already imports statically. I will add a package-visible static camera(Activity, boolean), in the same style as pick, photo, type and submit, so other tests can build the same conditions. It sets PackageManager.FEATURE_CAMERA, and that needs the android.content.pm.PackageManager import. The package manager is shared across the application, so I declare the camera on the hub before fromHub opens the report. The screen may look for a camera when it starts, and declaring it first covers that case as well as a check made on tap.

I considered calling the Robolectric environment directly in each test. The helper keeps the intent readable and lets the four-photo test declare the absence explicitly. Today that test relies on Robolectric's default of no camera. With camera(report, false) the default becomes an explicit statement, and I rewrite the comment to say the test declares no camera.

What should the camera test assert? I do not know exactly what the video button launches. It may be a system capture intent or an in-app recorder, so I do not pin an action. I assert two things that hold either way. First, the latest toast is not the refusal text, which needs assertNotEquals. Second, a tap starts another activity, so shadowOf(report).getNextStartedActivity() returns a non-null Intent. That needs assertNotNull and the android.content.Intent import. I then hand back a cancelled result through receiveResult with RESULT_CANCELED and no data. A cancelled recording must add nothing, so the photo grid still counts 0 and the screen is not finishing.

The shared submit helper has a weakness. It asserts the toast right after the tap, but a validation message is only useful if the screen stays open for the user to fix the field. If a regression made submit finish the activity while still toasting, every validation check would pass. I will add assertFalse(report.isFinishing()) to submit and extend the header comment, which says submit "checks the toast that the submit tap raises at once", to say it also checks that the screen stays open. This sharpens every existing call. The five calls in the validation test now also prove the screen survives each refusal. Take the first call: with nothing picked the toast is "请选择案件类型". Today only that text is compared. Afterwards isFinishing() must also be false.

The header comment should also mention the new helper, since it lists the package-visible helpers for other tests. I will add one sentence saying camera decides what the video button does.

In the four-photo test, a comment says the fifth tap is refused "and the grid is not touched", but only the toast "最多支持4张图片哦" is checked. I add assertEquals(4, photos.getCount()) after that toast check. With the present lines, a screen that toasted and still appended a fifth picture would pass. With the new line the count must stay at 4, the value the loop waited for on its last pass.

The voice test has the same kind of gap. After a hold under one second the comment says the clip is dropped, yet only the toast "录音时间过短" and the recorder's released state are checked. I add a check that the lv_audio list has count 0 at that point. Later in the same test, after the longer hold, the list is expected to count exactly 1. The new assertion makes that 1 meaningful: it proves the short clip did not sneak in first and get replaced. If the list has no adapter yet, AdapterView.getCount still returns 0, so the check holds before any upload too.

The last gap is abandoning a report. The happy-path test proves the hub turns to page 1 and reloads after RESULT_OK, but nothing proves the converse. A user who fills in a type and content and then backs out should not move the hub, and should not see a report counted as sent. I will add a test that reads the hub's ViewPager position first, rather than assuming a page index. It opens a report, picks "道路交通", types content, and calls onBackPressed. It then waits for isFinishing and asserts the result code is not RESULT_OK and the pager is at the same position. This probably relies on the same mechanism that delivers the result to the hub in the happy-path test. I also need to check that back on this screen finishes directly rather than asking for confirmation. If it asks, the wait would time out.

That test also checks that the draft does not leak. It opens a second report from the hub and asserts the content field is empty. Then a submit must produce the first validation message, "请选择案件类型", which proves the earlier type choice is gone. This reuses submit, so the new screen is also shown to stay open. For example, if the screen kept its state in a static and reopened with "道路交通" chosen, the second submit would toast "请选择所属镇区" instead, and the assertion would name the difference.

For imports, the static block gains assertFalse, assertNotEquals and assertNotNull, and the android block gains Intent and PackageManager. Nothing existing changes name or signature. pick, photo, type and submit keep their parameters. submit only gains an assertion that callers who use it for validation messages already expect to hold, because its comment limits it to messages that appear at once, before any server round trip.

No check is loosened. The happy path, the validation order, the limit toast and the recorder state assertions all stay. Each new assertion either makes a stated comment true or covers a branch that had none.

@@ -4,11 +4,15 @@
  * and each test opens a fresh report screen from that hub through fromHub. The static helpers
  * pick, photo, type and submit are package-visible so other tests can build reports the same way.
  * pick depends on the sheet it opens being the latest dialog, photo leaves an image for the
- * gallery button to take, and submit checks the toast that the submit tap raises at once.
+ * gallery button to take, and submit checks the toast that the submit tap raises at once and that
+ * the screen stays open for the user to fix the field. camera declares whether the device has a
+ * camera, which decides what the video button does.
  */
 package com.solrino.cpass.module.urban.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -38,6 +42,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +110,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Declares whether the device has a camera, which decides what the video button does. */
+    static void camera(Activity a, boolean present) {
+        // The package manager is shared by the whole application, so declaring it on any screen
+        // holds for every screen opened afterwards.
+        shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+    }
+
     static void submit(Activity report, String expectedToast) {
         // Compares the toast right after the tap, so it only fits the validation messages that
         // appear at once and not a server round trip.
         tap(report.findViewById(R.id.tv_urban_sumbit));
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // A validation message is only of use if the screen stays open for the field to be fixed.
+        assertFalse(expectedToast + " closed the screen", report.isFinishing());
     }
 
     @Test
@@ -180,6 +196,9 @@
     @Test
     public void atMostFourPhotosAndNoVideoWithoutACamera() throws Exception {
         MIIReportActivity report = fromHub();
+        // Declared explicitly rather than left to the default, so the video check below does not
+        // depend on what the test device happens to offer.
+        camera(report, false);
         photo();
         GridView photos = report.findViewById(R.id.gv_photos);
         // Each tap adds the same picture. The loop waits for the count to reach n before tapping
@@ -192,9 +211,10 @@
         // The fifth tap is refused with the four-photo limit toast, and the grid is not touched.
         tap(report.findViewById(R.id.iv_take_photo));
         assertEquals("最多支持4张图片哦", ShadowToast.getTextOfLatestToast());
-
-        // This test never declares a camera feature (the video test does), so the video button
-        // only shows the camera-unavailable toast.
+        assertEquals(4, photos.getCount());
+
+        // This test declares no camera (the video test declares one), so the video button only
+        // shows the camera-unavailable toast.
         tap(report.findViewById(R.id.iv_take_video));
         assertEquals("无法使用摄像头", ShadowToast.getTextOfLatestToast());
     }
@@ -214,6 +234,8 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState()); // the microphone is free again
+        // The dropped clip never reaches the list, so the one voice counted below is the longer one.
+        assertEquals(0, ((ListView) report.findViewById(R.id.lv_audio)).getCount());
 
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The test writes the file at audioPath itself so that the upload has bytes to send.
@@ -233,4 +255,45 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         playTwiceThenClose(report, voices);
     }
+
+    @Test
+    public void withACameraTheVideoButtonOpensItAndACancelAddsNothing() throws Exception {
+        // Declared on the hub before the report opens, because the screen may look for a camera
+        // as it starts and not only when the button is tapped.
+        camera(hub, true);
+        MIIReportActivity report = fromHub();
+        tap(report.findViewById(R.id.iv_take_video));
+        // Whatever toast came last, it is not the refusal that a camera-less device gets.
+        assertNotEquals("无法使用摄像头", ShadowToast.getTextOfLatestToast());
+        // The recording happens on another screen, which the tap starts.
+        Intent capture = shadowOf(report).getNextStartedActivity();
+        assertNotNull(capture);
+
+        // The user backs out of the camera without recording: nothing is added to the report and
+        // the report screen stays open.
+        shadowOf(report).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((GridView) report.findViewById(R.id.gv_photos)).getCount());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void leavingUnsentKeepsTheHubWhereItWasAndTheNextReportStartsEmpty() throws Exception {
+        ViewPager pages = hub.findViewById(R.id.viewpager);
+        // Read rather than assumed, so the test only asks that leaving does not move the hub.
+        int before = pages.getCurrentItem();
+        MIIReportActivity report = fromHub();
+        pick(report, R.id.rl_casetype, "道路交通");
+        type(report, R.id.et_content, "北屯路口路灯不亮");
+        report.onBackPressed();
+        TestApp.waitFor(report::isFinishing);
+        // Only a sent report answers RESULT_OK, which is what turns the hub to "my reports".
+        assertNotEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+        assertEquals(before, pages.getCurrentItem());
+
+        // The abandoned draft does not carry over: the next report has no content and no case
+        // type, so submitting asks for the type first.
+        MIIReportActivity again = fromHub();
+        assertEquals("", TestApp.text(again.findViewById(R.id.et_content)).trim());
+        submit(again, "请选择案件类型");
+    }
 }
